Holding a remote button does nothing useful today. However long the finger stays down, the pattern goes out only once the button is released, as for a tap. Changing volume or stepping through channels therefore takes one tap per step, unlike a physical remote.

Holding any pattern button should start sending as soon as the hold is recognised and keep resending until the button is let go or the screen is left. Releasing after a hold should not send again. Ordinary taps must behave exactly as now, and without an emitter a hold should show the existing message once.

The fragment only knows about taps. It implements View.OnClickListener, and onClick goes straight to sendIrPattern on KitKat and newer or to sendByIrda on older releases. Android delivers a click when the finger lifts, so a button held for three seconds is silent for those three seconds and then acts like a short tap. For a remote that is a real gap, because volume and channel keys are the ones people naturally lean on.

The amount sent per press is also fixed in the sender. sendIrPattern calls irManager.transmit twice in a row with the same arguments, and nothing lets a caller ask for a different count. The double send is sensible for a tap, since it gives the receiver a second chance. For a hold it is the wrong unit: transmit is synchronous, so two transmissions back to back double the time before the main thread can notice that the finger has gone.

So I want two things: a count passed into sendIrPattern, and something that calls it again while a button is down. onClick passes a count of two, which keeps the tap as it is, and each repeat passes one. The SDK test now in onClick moves into a small sendPattern method, so a tap and a repeat choose the transport in the same place and cannot drift apart.

Take a concrete case. I know of a test that pairs R.id.b01 with 38380 and durations beginning 0x155, 0xAA, 0x15, 0x15. Suppose patternArray holds "38380", "341", "170", "21", "21". Today a tap calls transmit(38380, [341, 170, 21, 21]) twice. With a count of two the loop makes the same two calls in the same order, so the tap result is identical. With a count of one, a repeat makes that call once.

Now the hold on the same button. Under the present code, pressing for two seconds gives no transmit call during the press and two at release. Under the new code the long click gives two calls as soon as Android recognises the hold, then one more call after each 100 millisecond pause for as long as the button stays down, and none at release, because onLongClick returns true and the platform then skips the click. Returning true also brings the usual long-press vibration, which is welcome feedback here.

To know when to stop, the obvious route is a touch listener watching for up and cancel events. I prefer asking the view itself with isPressed. The platform clears that state on release, on cancel when a parent takes over the gesture, and when the finger slides off the button, and it also covers a hold made with a hardware key. A touch listener would have to reproduce each of those cases, and forgetting one would leave the emitter running.

That choice also settles a long click triggered by an accessibility service, where nothing is physically pressed. onLongClick sends as a tap would and schedules the repeat; the first check finds the button not pressed and stops. The user gets one ordinary send, not an endless one.

Scheduling goes through postDelayed on the held view rather than a Handler field. The view already has a route to the main thread queue, removeCallbacks undoes it, and the fragment needs no further import. A plain loop with a sleep inside onLongClick is out of the question, since it would block the very events that end the hold.

Transmission still happens on the main thread, as it does for taps. Because transmit returns only when the pattern has gone out, the 100 millisecond delay counts from the end of one transmission to the start of the next, and queued touch events are handled in that gap. A release during a transmission lets that one finish and the next check stops; a release during the gap sends nothing more. Moving transmission to a worker thread would be a separate change with ordering questions of its own, and a tap would no longer have sent by the time onClick returns.

On releases before KitKat, write_irsend takes the prepared string, and sendByIrda calls it once per invocation. I leave that alone and document that the count applies only to irManager. A hold there simply calls it again at each step. Whether every vendor's service blocks until the signal is out is something I can't assume, so the pace on those devices still has to be checked on hardware.

Without an emitter, the long click goes through onClick and so shows the existing toast. The repeat is scheduled only if hasIrEmitter is true, so the message appears once per hold instead of piling up every 100 milliseconds. It appears when the hold is recognised rather than at release, which matches how sending now behaves.

Two buttons can be held at once. I keep a single heldButton, and starting a new hold first calls stopRepeating, so the newest button takes over and the two patterns never alternate on the air. Leaving the screen is handled in onPause, which cancels the pending callback and drops the reference to the view. I don't want to rely only on the pressed state there, because the view may be on its way out of the window.

The long-click listener has to reach every button that can send something. The keys of patternsById are exactly those view ids, so a loop over the map once it has been filled covers them all, including the one keyed by the literal 2131755322, and a pattern added later gets hold support without another line. The click registration stays as it is. All pattern buttons repeat alike, since the ids don't reliably tell which functions benefit; a receiver that treats each frame as a fresh press will act repeatedly while a toggle key is held, and that is what holding asks for. The comment above the transport choice must name sendPattern now, as must the file's opening description.

A test should pin down the tap first: one click gives exactly two transmit calls with 38380 and the same durations as before. For the hold, with the view set pressed, performLongClick should give two calls at once and one more for each 100 milliseconds of advanced main-looper time; clearing the pressed state, or calling onPause, should end the calls. A long click on an unpressed button should give two calls and no more. With hasIrEmitter false, a hold should show one toast and make no transmit call however far time advances.

@@ -3,9 +3,11 @@
  * onCreateView inflates the layout and registers this fragment as the click listener for each
  * pattern button. It then fills patternsById by converting each space-separated hex string with
  * buildIrPattern, and sets up at most one transport: ConsumerIrManager on KitKat and newer, or a
- * write_irsend method found by reflection on the "irda" system service on older releases. onClick
- * picks the matching sender with the same SDK test, and the sender looks up the tapped view's id
- * in patternsById. hasIrEmitter is shared state that gates both senders and turns a tap into a
+ * write_irsend method found by reflection on the "irda" system service on older releases.
+ * sendPattern picks the matching sender with the same SDK test, and the sender looks up the
+ * pressed view's id in patternsById. A tap sends once through onClick; a hold starts in
+ * onLongClick, and repeatTask then resends the pattern until the button is no longer pressed or
+ * the fragment pauses. hasIrEmitter is shared state that gates both senders and turns a tap into a
  * toast when false.
  */
 package zalrilix.remote.control.for_.infrared;
@@ -38,7 +40,16 @@
 /**
  * Fragment with a page of infrared remote buttons.
  */
-public class IrRemoteFragment102 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment102 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * How many times one tap transmits its pattern through irManager.
+     */
+    private static final int FRAMES_PER_TAP = 2;
+    /**
+     * Pause between two sends while a button is held. Touch events are handled in this gap, so it
+     * also bounds how soon a release is noticed after a transmission ends.
+     */
+    private static final long REPEAT_DELAY_MS = 100;
     /**
      * Inflated layout from onCreateView; the flipper and every button are looked up inside it.
      */
@@ -78,6 +89,27 @@
      * sendIrPattern.
      */
     ConsumerIrManager irManager;
+    /**
+     * Button whose pattern is being repeated, or null when nothing is held.
+     */
+    private View heldButton;
+    /**
+     * One step of a hold: sends the held button's pattern once and schedules the next step. It is
+     * only ever queued while heldButton is set, because stopRepeating clears both together.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off
+            // the button, so this one check covers every way a hold can end.
+            if (!heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendPattern(heldButton, 1);
+            heldButton.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
     //Constructor
     public IrRemoteFragment102(){
@@ -87,10 +119,10 @@
     /**
      * Turns the stored string back into numbers and sends it through irManager. With an emitter
      * present, a view id that has no pattern does nothing. A missing emitter shows a toast whether
-     * or not a pattern exists.
+     * or not a pattern exists. The pattern is transmitted the given number of times in a row.
      */
     @TargetApi(23)
-    private void sendIrPattern(View view) {
+    private void sendIrPattern(View view, int times) {
         String pattern = patternsById.get(view.getId());
         if ((pattern != null) && hasIrEmitter) {
             // Split string into array of numbers
@@ -108,12 +140,14 @@
                 Log.d("PATTERN", patternArray[i + 1]);
             }
             // The catch also covers NumberFormatException from parsing the frequency, since it is
-            // a subclass of IllegalArgumentException. A failure is only printed, and if the first
-            // transmit throws, the second is skipped.
+            // a subclass of IllegalArgumentException. A failure is only printed, and once a
+            // transmit throws, the remaining ones are skipped.
             try {
-                // Transmit the pattern twice
-                irManager.transmit(Integer.parseInt(patternArray[0]), irPattern);
-                irManager.transmit(Integer.parseInt(patternArray[0]), irPattern);
+                int frequency = Integer.parseInt(patternArray[0]);
+                // Transmit the pattern as often as the caller asked for
+                for (int i = 0; i < times; i++) {
+                    irManager.transmit(frequency, irPattern);
+                }
                 Log.d("FREQ", patternArray[0]);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -242,13 +276,59 @@
     }
 
     /**
-     * Shared handler for every pattern button. The two conditions are complements, so exactly one
-     * sender runs, chosen by the same KitKat test that onCreateView uses to pick the transport.
+     * Shared tap handler for every pattern button.
      */
     @Override
     public void onClick(View view) {
+        sendPattern(view, FRAMES_PER_TAP);
+    }
+
+    /**
+     * Shared hold handler for every pattern button. It sends at once, as a tap does, and then
+     * keeps resending through repeatTask while the button stays pressed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        onClick(view);
+        // Without an emitter the call above has already shown the toast, and repeating it would
+        // only pile up messages.
+        if (hasIrEmitter) {
+            // Only one button repeats at a time; a second held button takes over from the first.
+            stopRepeating();
+            heldButton = view;
+            heldButton.postDelayed(repeatTask, REPEAT_DELAY_MS);
+        }
+        // The hold is consumed, so releasing the button does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Ends a running hold, so nothing is sent after the screen is left.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the next repeat and forgets the held button. Does nothing when no button is held.
+     */
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatTask);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Sends the view's pattern for both taps and holds. The two conditions are complements, so
+     * exactly one sender runs, chosen by the same KitKat test that onCreateView uses to pick the
+     * transport. The count applies to irManager only; write_irsend is called once per call.
+     */
+    private void sendPattern(View view, int times) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            sendIrPattern(view); // KitKat and newer versions
+            sendIrPattern(view, times); // KitKat and newer versions
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             sendByIrda(view); // Older than KitKat versions
         }
@@ -410,7 +490,13 @@
         patternsById.put(2131755322, buildIrPattern("0000 0067 0000 0011 0014 0014 0014 00A4 0014 00CC 0014 0014 0014 00A4 0014 0014 0014 00A4 0014 00CC 0014 00CC 0014 0014 0014 00A4 0014 00CC 0014 0014 0014 00A4 0014 00CC 0014 0014 0014 130B"));
         patternsById.put(R.id.b100, buildIrPattern("0000 006C 0000 0011 0013 0013 0013 00A3 0013 00CB 0013 0013 0013 00A3 0013 00CB 0013 0013 0013 00A3 0013 00CB 0013 0013 0013 00A3 0013 0013 0013 00A3 0013 00CB 0013 0013 0013 00A3 0013 1325"));
 
-        // Exactly one transport is initialised, and the choice must mirror onClick. Below KitKat
+        // Every button that has a pattern can also be held. The keys are the view ids, so this
+        // covers each pattern put above.
+        for (int i = 0; i < patternsById.size(); i++) {
+            rootView.findViewById(patternsById.keyAt(i)).setOnLongClickListener(this);
+        }
+
+        // Exactly one transport is initialised, and the choice must mirror sendPattern. Below KitKat
         // with no irda service, neither is set up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
